The nine-slice helper always treats the whole texture as the frame being sliced. Borders are measured from the texture's own edges, and the plain copy always takes the top-left corner. Because of this, one texture cannot hold several frames side by side, such as a normal and a hovered button, or insets in different colours. Each one needs its own file. I want a way to nine-slice, or copy 1:1, a chosen rectangle inside a larger texture, with borders and gutter measured from that rectangle's edges. Existing calls must keep drawing exactly as they do now.

Today the private `render` works out every source coordinate from `textureWidth` and `textureHeight` alone. The corners are read at `0, 0`, at `rightSourceX = textureWidth - right` and at `bottomSourceY = textureHeight - bottom`. The top edge reads from row `0` and the left edge from column `0`. The center spans `textureWidth - left - right - gutter * 2` pixels. So the frame is always the whole texture. `renderTexture` has the same assumption and always passes `0, 0` as its source position. The program calls the slicer with a 5×5 button texture and a 5×5 inset texture, each its own file. The screen also copies a 16×16 slot-hover texture 1:1 from a separate file. Any second look for the button, such as a pressed or hovered state, would need yet another file.

The texture size cannot be used as a stand-in for a frame size. The same `textureWidth` and `textureHeight` go to `guiGraphics.blit`, which uses them to turn pixel coordinates into texture coordinates. Passing 5 for a 10-pixel-wide sheet would make every sample wrong. Passing the true 10 keeps the samples right but puts the borders at the sheet's edges. So the frame position and frame size must be separate inputs from the sheet size.

I will give the private `render` four extra inputs: `regionX`, `regionY`, `regionWidth` and `regionHeight`. Every source coordinate becomes relative to that rectangle. `centerSourceX` becomes `regionX + left + gutter`, `rightSourceX` becomes `regionX + regionWidth - right`, and likewise for the vertical pair. `centerSourceWidth` and `centerSourceHeight` subtract from the region size, not the texture size. The top-left corner reads at `regionX, regionY`. The top-right corner and the top edge read at row `regionY`. The bottom-left corner and the left edge read at column `regionX`. The destination side does not change at all: `x`, `y`, `width`, `height`, the borders and `centerWidth` and `centerHeight` still place the pieces as they do now. `textureWidth` and `textureHeight` keep their one job of describing the whole sheet for `blit`.

The two existing public routes into the private `render` now pass `0, 0, textureWidth, textureHeight` as the region. This covers the four-border `render`, which the single-slice `render` also goes through, and `renderWithGutters`. With that region every expression reduces to exactly what stands today. `regionX + left + gutter` is `left + gutter`, and `regionX + regionWidth - right` is `textureWidth - right`. So both existing callers get the same pixels. A new public `renderRegion` takes the region plus borders and gutter and forwards everything. It takes the gutter directly, not through more overloads, because anyone cutting frames out of a sheet is already giving many numbers. Leaving `gutter` as 0 gives the plain behaviour.

I also thought about making the private `render` public under the new name, or adding the region inputs to the existing public signatures. The second choice would break the current callers. The first would make the header comment false, since it says all public slice overloads funnel into the private `render`. A thin public wrapper keeps that sentence true. I extend the header with one sentence about regions, and I update the worked example beside the arithmetic. It now says the 5×5 inset is the region `0, 0, 5, 5`. Its numbers (`centerSourceX = 2`, `rightSourceX = 4`, `centerSourceWidth = 1`) stay correct.

The unsliced copy gets the same treatment. `renderTextureRegion` takes `regionX` and `regionY` and hands them to the private `blit` as the source position. `renderTexture` now delegates to it with `0, 0`. The grid background and slot hover copies keep sampling the top-left corner with the same size, so nothing changes for them.

Here is a worked example. Take a 10×5 sheet with two 5×5 frames side by side, borders of 1 and a gutter of 1. The best the present code can do is pass `textureWidth = 10`. That gives `centerSourceX = 2`, `rightSourceX = 9` and `centerSourceWidth = 6`. The top-left corner comes from the first frame, the right corners from the second, and the edges stretch across both. With the region `5, 0, 5, 5`, the new lines give `centerSourceX = 7`, `centerSourceY = 2`, `rightSourceX = 9`, `bottomSourceY = 4` and `centerSourceWidth = centerSourceHeight = 1`. The top-left corner reads at `5, 0`. That is the second frame exactly, laid out the same way the first frame would be at region `0, 0`.

Edge cases follow the rules that already exist. If `regionWidth` is no larger than `left + right + gutter * 2`, `centerSourceWidth` is zero or less. `blitStretched` then skips the top, bottom and center pieces, just as it does now when the whole texture is too small. A negative or zero target size still returns early. I do not check that the region lies inside the texture. The present code does not check that the borders fit either, and a sheet layout that reaches past the edge is the caller's mistake. Adding a throw would also bring in error handling the file does not use anywhere.

A test should pin down two things. First, every public route with the full-texture region yields the same `blit` arguments as today for the 5×5 button with slice 2 and the inset with gutter 1. Second, an offset region shifts every source coordinate by `regionX` and `regionY` while leaving destinations and sizes alone, using the two-frame sheet above. It should also check that `renderTextureRegion` passes its offset through unchanged, and that a region narrower than its borders still draws only the corners and the left and right edges.

@@ -5,6 +5,8 @@
  * whether the four borders are equal and whether a gutter is given. A gutter pulls the source
  * regions for edges and center inward by that many pixels on each side, so pixels beside the
  * corners are not stretched. Pieces with a zero or negative size are skipped instead of drawn.
+ * Slices and plain copies may also be cut from a rectangular region inside a larger texture, such
+ * as one frame of a sprite sheet; borders and gutter are then measured from that region's edges.
  */
 package selnenor.chestmonster.client;
 
@@ -19,41 +21,50 @@
     }
 
     public static void render(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int textureWidth, int textureHeight, int left, int right, int top, int bottom) {
-        render(guiGraphics, texture, x, y, width, height, textureWidth, textureHeight, left, right, top, bottom, 0);
+        render(guiGraphics, texture, x, y, width, height, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight, left, right, top, bottom, 0);
     }
 
     public static void renderWithGutters(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int textureWidth, int textureHeight, int left, int right, int top, int bottom, int gutter) {
-        render(guiGraphics, texture, x, y, width, height, textureWidth, textureHeight, left, right, top, bottom, gutter);
+        render(guiGraphics, texture, x, y, width, height, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight, left, right, top, bottom, gutter);
     }
 
-    private static void render(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int textureWidth, int textureHeight, int left, int right, int top, int bottom, int gutter) {
+    /**
+     * Nine-slices the regionWidth × regionHeight region whose top-left corner is at regionX,
+     * regionY, instead of the whole texture. The borders and gutter are measured from the edges of
+     * that region, so several framed sprites can share one texture.
+     */
+    public static void renderRegion(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int regionX, int regionY, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int left, int right, int top, int bottom, int gutter) {
+        render(guiGraphics, texture, x, y, width, height, regionX, regionY, regionWidth, regionHeight, textureWidth, textureHeight, left, right, top, bottom, gutter);
+    }
+
+    private static void render(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int regionX, int regionY, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int left, int right, int top, int bottom, int gutter) {
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // For example, for the 5×5 inset with borders of 1 and a gutter of 1: centerSourceX = 2,
-        // rightSourceX = 4 and centerSourceWidth = 1.
-        int centerSourceX = left + gutter;
-        int centerSourceY = top + gutter;
-        int rightSourceX = textureWidth - right;
-        int bottomSourceY = textureHeight - bottom;
-        int centerSourceWidth = textureWidth - left - right - gutter * 2;
-        int centerSourceHeight = textureHeight - top - bottom - gutter * 2;
+        // For example, for the whole 5×5 inset (region 0, 0, 5, 5) with borders of 1 and a gutter
+        // of 1: centerSourceX = 2, rightSourceX = 4 and centerSourceWidth = 1.
+        int centerSourceX = regionX + left + gutter;
+        int centerSourceY = regionY + top + gutter;
+        int rightSourceX = regionX + regionWidth - right;
+        int bottomSourceY = regionY + regionHeight - bottom;
+        int centerSourceWidth = regionWidth - left - right - gutter * 2;
+        int centerSourceHeight = regionHeight - top - bottom - gutter * 2;
         // If the target is narrower than left + right, centerWidth is zero or less. The stretched
         // pieces are then skipped, while the corners are still drawn and may overlap.
         int centerWidth = width - left - right;
         int centerHeight = height - top - bottom;
 
         // Corners are copied at their source size with no scaling.
-        blit(guiGraphics, texture, x, y, 0, 0, left, top, textureWidth, textureHeight);
-        blit(guiGraphics, texture, x + width - right, y, rightSourceX, 0, right, top, textureWidth, textureHeight);
-        blit(guiGraphics, texture, x, y + height - bottom, 0, bottomSourceY, left, bottom, textureWidth, textureHeight);
+        blit(guiGraphics, texture, x, y, regionX, regionY, left, top, textureWidth, textureHeight);
+        blit(guiGraphics, texture, x + width - right, y, rightSourceX, regionY, right, top, textureWidth, textureHeight);
+        blit(guiGraphics, texture, x, y + height - bottom, regionX, bottomSourceY, left, bottom, textureWidth, textureHeight);
         blit(guiGraphics, texture, x + width - right, y + height - bottom, rightSourceX, bottomSourceY, right, bottom, textureWidth, textureHeight);
         // Top and bottom edges stretch horizontally only. Left and right edges stretch vertically
         // only.
-        blitStretched(guiGraphics, texture, x + left, y, centerWidth, top, centerSourceX, 0, centerSourceWidth, top, textureWidth, textureHeight);
+        blitStretched(guiGraphics, texture, x + left, y, centerWidth, top, centerSourceX, regionY, centerSourceWidth, top, textureWidth, textureHeight);
         blitStretched(guiGraphics, texture, x + left, y + height - bottom, centerWidth, bottom, centerSourceX, bottomSourceY, centerSourceWidth, bottom, textureWidth, textureHeight);
-        blitStretched(guiGraphics, texture, x, y + top, left, centerHeight, 0, centerSourceY, left, centerSourceHeight, textureWidth, textureHeight);
+        blitStretched(guiGraphics, texture, x, y + top, left, centerHeight, regionX, centerSourceY, left, centerSourceHeight, textureWidth, textureHeight);
         blitStretched(guiGraphics, texture, x + width - right, y + top, right, centerHeight, rightSourceX, centerSourceY, right, centerSourceHeight, textureWidth, textureHeight);
         blitStretched(guiGraphics, texture, x + left, y + top, centerWidth, centerHeight, centerSourceX, centerSourceY, centerSourceWidth, centerSourceHeight, textureWidth, textureHeight);
     }
@@ -62,7 +73,15 @@
      * Copies the top-left width × height region of the texture 1:1 with no slicing.
      */
     public static void renderTexture(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int textureWidth, int textureHeight) {
-        blit(guiGraphics, texture, x, y, 0, 0, width, height, textureWidth, textureHeight);
+        renderTextureRegion(guiGraphics, texture, x, y, 0, 0, width, height, textureWidth, textureHeight);
+    }
+
+    /**
+     * Copies the width × height region whose top-left corner is at regionX, regionY 1:1 with no
+     * slicing, for example one state of a sprite sheet.
+     */
+    public static void renderTextureRegion(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int regionX, int regionY, int width, int height, int textureWidth, int textureHeight) {
+        blit(guiGraphics, texture, x, y, regionX, regionY, width, height, textureWidth, textureHeight);
     }
 
     /**
